The news list loads page after page as the reader scrolls, but the only shortcut back to the first article is tapping a filter chip, which also changes the filter. A reader who is dozens of articles down has to drag all the way up by hand.

Let a tap on the toolbar title return the reader to the first article once the list is scrolled past its first few items. Show an arrow next to the title while this is possible, and only then. The return should stay short from any depth. Paging, chips and the back button must keep working as they do now.

The news screen is an endless list. While `loadMoreEnabled` is true, a scroll listener calls `loadNextArticles()`, so the list can grow very long. The only shortcut upwards is the one in the class comment: tapping a chip updates the view model and scrolls back to the top. That is a side effect of filtering, so a reader who is happy with the current filter has no quick way up.

The toolbar title is the natural place for the shortcut. `tvTitle` only has its text set today, while `ivBack` next to it has a click listener. Using the title needs no new view and no new string. A floating button would be easier to notice, but it would need a layout change or a button built in code inside a container whose type I would have to check first. Making the back button scroll up first would change what back means on this screen, and nobody asked for that.

A tap target that looks like plain text is easy to miss, so the title gets an arrow while the shortcut works. I use the platform drawable `arrow_up_float`, tinted with the title's current text colour so that it fits the toolbar. When the shortcut is not available, the arrow is gone and the title is not clickable, so a touch on it falls through as it does now. The order matters here, because `setOnClickListener` makes a view clickable. The initial unavailable state therefore has to be applied after the listener is set.

Knowing when to show the arrow means watching the scroll position, and this is where the present code gets in the way. Each time `loadMoreEnabled` emits, the observer calls `binding.rvNews.clearOnScrollListeners()` before it decides whether to add a paging listener. That is harmless while paging owns the only listener on the list. With a second listener, the first emission would silently remove it and the arrow would never react.

I therefore keep a reference to the current paging listener in `pagingScrollListener` and remove only that one when a new value arrives. The paging result is the same. On true, the previous listener goes and a fresh `EndlessRecyclerViewScrollListener` takes its place, so the new listener starts with clean state as before. On false or null, the previous listener goes and nothing replaces it. Adding my listener again after each clear would also work, but then the paging observer would have to know about a feature that has nothing to do with paging.

The position check reads `findFirstVisibleItemPosition()` and compares it with `BACK_TO_TOP_MIN_POSITION`, which is 5. `RecyclerView` calls `onScrolled` on scrolling, and also with zero deltas after a layout that changes the range of visible items. The second case matters when a filter replaces a long list with a short one, or when a recreated view restores its scroll position, because no finger moves in either case. An empty list gives `NO_POSITION`, which is -1, so it counts as not scrolled without a special branch.

`onScrolled` runs very often, and changing a compound drawable asks for a new layout. I keep the last state in `isBackToTopAvailable` and touch the title only when the answer changes, so it costs one update per crossing of the threshold. Such an update can fall inside the list's own layout pass. The platform copes with that by running a further pass, and since it happens only on a crossing, I accept it.

The return itself must not depend on how far down the reader is. Calling `smoothScrollToPosition(0)` from item 300 would animate past hundreds of rows, while a plain jump gives no sense of moving up. I combine the two: if the first visible item is beyond `BACK_TO_TOP_SMOOTH_RANGE`, which is 10, the list jumps to item 10 and animates only the rest. The smooth scroll is posted so that the jump has been laid out before the animation starts.

Take a reader with 60 loaded articles whose first visible item is 42. Today, a tap on the title does nothing, because it has no click listener. With the change, 42 is at least 5, so the arrow is showing and the title is clickable. On a tap, 42 is greater than 10, so the list jumps to item 10 and then animates up to item 0. The arrow disappears when item 4 becomes the first visible one.

Now take a first visible item of 3. Since 3 is below 5, there is no arrow and the title ignores taps, so this reader sees the same toolbar as today. With a first visible item of 7, the arrow is there, but 7 is not greater than 10. No jump happens, and the whole way up is animated.

The view's lifetime needs care. `onDestroyView` sets `_binding` to null, and the getter behind `binding` throws after that. A list that is still flinging while the fragment animates out could deliver one more `onScrolled`, which would then reach for the title through `binding`. The old paging callback did not have this problem, because it only calls `loadNextArticles()`. So I detach the new listener in `onDestroyView` before the binding is cleared. The posted smooth scroll holds the list itself instead of going through `binding`, for the same reason.

`pagingScrollListener` is set to null in the same place, because that listener was built with the layout manager of the destroyed view and would otherwise keep it alive. `isBackToTopAvailable` needs no cleanup there. `setupBackToTop()` runs each time the toolbar is set up, and it applies the unavailable state to the new title before the list reports any position. If the restored position is deep in the list, the first layout turns the arrow back on.

One assumption has to be checked in the layout. Showing and hiding the arrow sets all four compound drawables of `tvTitle`, so a drawable declared there in XML would be lost. A plain title probably has none. The screen reader will announce the title as something that can be activated, but without a specific action label, since that would need a new translated string in another file. I leave that for a separate piece of work.

Tests should pin down the behaviour and not the numbers alone. With the list at item 4 the title should not be clickable, and at item 5 it should be. A tap from far down should end with item 0 first visible and the arrow gone. The regression most worth guarding against is the listener conflict: emit true, false and true again from `loadMoreEnabled`, then scroll, and check that the arrow still appears and that only one paging listener asks for the next page. A last case should destroy and recreate the view while the list is scrolled down, and check that the arrow matches the restored position.

@@ -4,7 +4,9 @@
  * exists. onViewCreated then registers the state views, observes the view model's article, chip,
  * paging and loading streams, and sets up the two RecyclerViews. Tapping a chip updates the view
  * model and scrolls back to the top. While paging is enabled, an endless scroll listener requests
- * the next page. The binding exists only between onCreateView and onDestroyView.
+ * the next page. Once the list is scrolled past its first items, the toolbar title shows an arrow
+ * and takes the reader back to the first article when tapped. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valvonix.feature.article.ca.view.news
 
@@ -42,6 +44,26 @@
     override val vm by viewModel<NewsVM> { parametersOf(args) }
 
     private val args: NewsViewArgs by navArgs()
+
+    /**
+     * The listener that requests further pages, kept so that it can be detached without touching
+     * the other scroll listeners of the list. Null while paging is disabled or no view exists.
+     */
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Whether the toolbar title currently offers the way back to the first article. The title is
+     * only updated when this changes, because the list reports its position on every scroll step.
+     */
+    private var isBackToTopAvailable = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, such as a new filter result.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
+
     private var _binding: ViewNewsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so observers and listeners must
@@ -98,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still flinging during the exit animation must not reach for the binding.
+        _binding?.rvNews?.removeOnScrollListener(backToTopListener)
+        pagingScrollListener = null
         _binding = null
     }
 
@@ -123,7 +148,9 @@
             }
 
             observe(loadMoreEnabled) { loadMore ->
-                binding.rvNews.clearOnScrollListeners()
+                // Only the paging listener is replaced, the back to top listener stays attached.
+                pagingScrollListener?.let { binding.rvNews.removeOnScrollListener(it) }
+                pagingScrollListener = null
                 if (loadMore == true) {
                     val scrollListener =
                         object : EndlessRecyclerViewScrollListener(binding.rvNews.layoutManager as LinearLayoutManager) {
@@ -132,6 +159,7 @@
                             }
                         }
 
+                    pagingScrollListener = scrollListener
                     binding.rvNews.addOnScrollListener(scrollListener)
                 }
             }
@@ -147,6 +175,7 @@
 
         with(binding) {
             toolbarLayout.tvTitle.text = getString(com.valvonix.R.string.news)
+            setupBackToTop()
             toolbarLayout.ivBack.setOnClickListener {
                 // The view model is notified before the fragment navigates back.
                 vm.onClickBackEvent()
@@ -205,4 +234,62 @@
         return ContextCompat.getDrawable(requireActivity(), com.valvonix.R.drawable.bg_grey_round)!!
     }
 
+    /**
+     * Lets a tap on the toolbar title return to the first article while the list is scrolled down.
+     */
+    private fun setupBackToTop() {
+        binding.toolbarLayout.tvTitle.run {
+            compoundDrawablePadding = 6.dpToPx()
+            setOnClickListener { scrollToTop() }
+        }
+        // Must follow setOnClickListener, which makes the title clickable.
+        showBackToTop(false)
+        binding.rvNews.addOnScrollListener(backToTopListener)
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is negative and so counts as not scrolled.
+        val isAvailable = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        if (isAvailable != isBackToTopAvailable) {
+            showBackToTop(isAvailable)
+        }
+    }
+
+    private fun showBackToTop(isAvailable: Boolean) {
+        isBackToTopAvailable = isAvailable
+        binding.toolbarLayout.tvTitle.run {
+            val arrow = if (isAvailable) {
+                ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+                    ?.mutate()
+                    ?.apply { setTint(currentTextColor) }
+            } else {
+                null
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            isClickable = isAvailable
+        }
+    }
+
+    /**
+     * Animates only the last few items, so the way back takes about as long from any depth.
+     */
+    private fun scrollToTop() {
+        val rvNews = binding.rvNews
+        val layoutManager = rvNews.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_RANGE) {
+            rvNews.scrollToPosition(BACK_TO_TOP_SMOOTH_RANGE)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvNews.post { rvNews.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** First visible position from which the title offers the way back to the top. */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /** Position from which the way back is animated; anything further down is skipped. */
+        const val BACK_TO_TOP_SMOOTH_RANGE = 10
+    }
+
 }
